The digital document selection sheet lists documents in saved order, so documents the user cannot pick may sit above the ones they can. With a long list, or with a screen reader that starts at the heading, the user has to get past unusable rows first. Please list the selectable documents first and the others after them, keeping the saved order within each group. This should also hold when the user leaves the sheet and comes back: if the saved documents or their selectability have changed by then, the list should show the current state.

The list is filled once, in onCreateView. The saved list under "selectedDigitalDocuments" goes straight into a DigitalDocumentAdapter, together with a callback that tells the adapter whether a document may be selected. The sheet therefore already has everything it needs to tell usable documents from unusable ones. It uses that knowledge only per row, though, and never for the order of the rows.

Take a saved list of A, B, C and D in which only C is selectable. Today the adapter receives A, B, C, D, so the one useful row comes third. With the new lines it receives C, A, B, D. If all four documents are selectable, or none is, one of the two groups is empty and the result is A, B, C, D, exactly as now.

I split the list with partition from the standard library. It keeps the original order inside both groups, which matters because the saved order may well carry meaning for whoever stored it. Sorting by a Boolean key would give the same sequence, but partition also leaves me with the two groups as separate values, and I need those for the second half of the task. The predicate is the same DigitalSheetCallback variant 0 that the rows use, so the order and the rows rest on one rule.

The second half concerns coming back to the sheet. The comment at the top of the file says that the list and the selectability check come from state that other screens set, so either can change while the sheet is stopped. Nothing in onCreateView runs again when the same view is merely restarted, so an order worked out only there could go stale. I therefore move the filling of the list into a private function, showDocuments, and call it from onCreateView and again from onStart.

Always installing a new adapter in onStart would be simpler, but it would throw away bound rows, and probably the scroll position too, on every return, even when nothing has changed. So the sheet remembers what it last showed and leaves the list alone if the new result is equal. The first onStart after onCreateView normally falls into this case: it asks for selectability a second time, finds the same groups and keeps the adapter.

What gets compared is important. Suppose the saved list is C, A and only C is selectable, and C stops being selectable while the sheet is in the background. The flattened order is C, A both before and after, so comparing flattened lists would miss the change and the row for C could keep its old appearance. As a pair, the groups go from [C] and [A] to an empty list and [C, A]. These are not equal, so a new adapter is installed and its rows ask again. That is why shownDocuments holds the Pair and not the joined list.

The remembered value belongs to a view, not to the fragment as a whole. If the fragment builds its view a second time, the new RecyclerView has no adapter, and an equal remembered value would leave it empty. For that reason onCreateView resets shownDocuments to null before it calls showDocuments. The null also covers a missing saved list on first display: two empty groups differ from null, so an empty adapter is still installed and there is still no error.

Reordering should not affect which document gets submitted. The onDocumentSelected callback passes on the value it is given, and DigitalSheetCallback hands a document, not a row index, to the functions in the companion object. I keep both callbacks as they are, and the saved list itself is only read, so other screens still find their order there. IxrerexActivity creates the sheet with an empty constructor, and that keeps working because I add only private members.

In onStart the refresh goes after the dialog behaviour is set and before the heading's focus request is posted. By the time that request runs, the list already has its current adapter. When the groups have changed, the list probably starts from the top again. I think that is right here, because the selectable documents are now at the top and focus is sent to the heading on every start anyway.

A test should pin down the order for a mixed list, with at least two documents in each group so that a lost saved order would show. It should also stop and restart the sheet in three ways: with nothing changed, expecting the same adapter instance; with A newly selectable in the first example, expecting A, C, B, D; and with the C, A case, where only the grouping changes. A missing saved list should still give an empty list, and choosing a moved row should pass on that row's own document.

@@ -2,7 +2,9 @@
  * Lists the digital documents stored in the view model's saved state under
  * "selectedDigitalDocuments" and submits the one the user picks. The view model is shared with the
  * host activity, so the list, the selectability check and the scan reference come from state that
- * other screens set. Picking an entry dismisses the sheet first and then submits the document. On
+ * other screens set. Documents that may be picked are listed before those that may not, and the
+ * list is brought up to date each time the sheet starts.
+ * Picking an entry dismisses the sheet first and then submits the document. On
  * start, the dialog is configured, expanded and made hideable, and a focus request to the heading
  * is queued.
  */
@@ -43,6 +45,18 @@
      */
     private var title: AppCompatTextView? = null
 
+    /**
+     * It is kept after inflation so that onStart can bring the listed documents up to date.
+     */
+    private var documentList: RecyclerView? = null
+
+    /**
+     * The documents the list shows now: first those that may be picked, second those that may not.
+     * It is null until the current view has been filled.
+     */
+    private var shownDocuments: Pair<List<IxrerexDigitalDocument>, List<IxrerexDigitalDocument>>? =
+        null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,14 +69,10 @@
             ViewAccessibility.setHeading(it)
         }
 
-        // A missing saved list gives an empty adapter rather than an error, and each row asks the
-        // view model whether it may be selected.
-        layout.findViewById<RecyclerView>(R.id.ixrerex_options_list)!!.adapter = DigitalDocumentAdapter(
-            ixrerexViewModel.savedStateHandle.get<List<IxrerexDigitalDocument>>("selectedDigitalDocuments")
-                ?: emptyList(),
-            isDocumentSelectable = { DigitalSheetCallback(this, 0).invoke(it) as Boolean },
-            onDocumentSelected = { DigitalSheetCallback(this, 1).invoke(it) }
-        )
+        documentList = layout.findViewById<RecyclerView>(R.id.ixrerex_options_list)!!
+        // The new list has no adapter yet, whatever an earlier view of this sheet showed.
+        shownDocuments = null
+        showDocuments()
 
         return layout
     }
@@ -77,6 +87,9 @@
         (dialog as? IxrerexBottomSheetDialog)?.behavior()?.state = 3
         (dialog as? IxrerexBottomSheetDialog)?.behavior()?.isHideable = true
 
+        // The documents or their selectability may have changed while the sheet was stopped.
+        showDocuments()
+
         // Posting delays the focus request until the heading's message queue runs it, after
         // onStart has returned.
         title?.post {
@@ -84,6 +97,30 @@
                 ViewAccessibility.requestFocus(it)
             }
         }
+    }
+
+    /**
+     * Fills the list with the saved documents, the ones that may be picked first. Both groups keep
+     * the saved order. The list is left alone if it already shows the same two groups.
+     */
+    private fun showDocuments() {
+        // A missing saved list gives an empty adapter rather than an error.
+        val documents =
+            ixrerexViewModel.savedStateHandle.get<List<IxrerexDigitalDocument>>("selectedDigitalDocuments")
+                ?: emptyList()
+        val grouped = documents.partition { DigitalSheetCallback(this, 0).invoke(it) as Boolean }
+
+        // The groups are compared, not the joined list, because a document can change group
+        // without changing its position.
+        if (grouped == shownDocuments) return
+        shownDocuments = grouped
+
+        // Each row still asks the view model whether it may be selected.
+        documentList?.adapter = DigitalDocumentAdapter(
+            grouped.first + grouped.second,
+            isDocumentSelectable = { DigitalSheetCallback(this, 0).invoke(it) as Boolean },
+            onDocumentSelected = { DigitalSheetCallback(this, 1).invoke(it) }
+        )
     }
 
     companion object {
